The update response carries the file size only as text, so every caller that wants to show a download size, check free space or compare against bytes received has to parse the string itself. Each one also has to decide what to do when the key is missing, blank or not a number. I want this class to offer the size as a number, with one clear "unknown" result when the value cannot be used. Keeping the raw text as it is today means nothing that already reads it changes.

Today the class stores `fileSize` as a `String` filled by Gson from the `filesize` key, and `getFileSize()` hands it back untouched. The comment inside that getter already names the problem: callers must parse it and handle null or non-numeric values themselves. That is exactly the sort of duplicated, error-prone work a data holder like this should take on, because the class is the one place that knows the value came off the wire as text.

The cause is partly the protocol. The server sends the size as a string, and changing the field's type to `long` would alter how Gson reads the response. Gson would then reject or mangle values it reads today without complaint. I must not touch the stored or wire format, so the field, its `@SerializedName("filesize")` and the existing `getFileSize()`/`setFileSize(String)` pair stay exactly as they are. The numeric view sits next to them.

I add a public constant `UNKNOWN_FILE_SIZE` set to `-1L`, a getter `getFileSizeValue()` returning `long`, and a matching `setFileSizeValue(long)`. The parsing goes into a private static helper, `parseFileSize(String)`, at the bottom of the class. That keeps the getter to one line and leaves the rules in one spot. Because the constant is static, Gson's default exclusion of static fields keeps it out of any serialized form. The new methods do not affect Gson either, since Gson works on fields.

I considered returning a boxed `Long` with null for "unknown". That would carry the null problem forward to callers, which is the awkwardness this change is meant to remove. A sentinel of -1 suits a size, because a real size is never negative. Naming it as a constant lets callers compare against `UNKNOWN_FILE_SIZE` rather than a magic number. I also thought about throwing on bad input. But the existing comment already treats a missing or odd value as a normal case, and a response with no `filesize` key should not become an exception on read.

The parsing rules: null gives `UNKNOWN_FILE_SIZE`. Otherwise the text is trimmed and handed to `Long.parseLong`. A `NumberFormatException` gives the sentinel, and that covers blank strings, values with units, decimals and numbers too large for a `long`. A parsed negative value also gives the sentinel, because it cannot be a real size. I do not try to read units or decimals. The class has no idea what unit the server means, so I avoid saying "bytes" anywhere and only promise a whole number as sent.

Some examples. With `"1048576"` in the response, `getFileSize()` returns `"1048576"` both now and afterwards, and `getFileSizeValue()` returns `1048576`. With `" 2048 "` the raw getter still returns the padded text, while the numeric one returns `2048` thanks to the trim. With `"2.5MB"`, or when the key is missing so the field stays null, `getFileSizeValue()` returns `-1`. Today every caller would have to find that out through its own try/catch.

The setter mirrors the getter. A non-negative `long` is stored with `String.valueOf`, so a later `getFileSize()` returns the same digits the server would send. A negative argument clears the field to null, which reads back as unknown from both getters. Setting through either setter therefore gives consistent results from either getter, and `setFileSize(String)` keeps accepting anything as before.

Comments need mending. The remark in `getFileSize()` that callers must parse the value becomes false once parsing is offered. I reword it to say the text is returned as sent and to point to `getFileSizeValue()`. The field's javadoc "File size." gains the same pointer, so someone reading the declaration finds the numeric view. The other comments, on MD5, signature and time, are untouched because nothing about those fields changes.

Callers are unaffected. The existing test deserializes an `UpdateInfo` and asserts on `getIsForceUpdate()`, and nothing I add touches that field or its getter. Every existing public method keeps its name, signature and behaviour.

A test should pin down the parsing contract. A plain digit string parses to its value, and surrounding whitespace is tolerated. Null, empty, decimal, unit-suffixed, negative and overflowing inputs all return `UNKNOWN_FILE_SIZE`. The setter round-trips a value such as `4096` through `getFileSize()` as `"4096"`. A negative argument to the setter makes `getFileSize()` null and `getFileSizeValue()` `-1`. One case that deserializes JSON without a `filesize` key and checks for the sentinel would confirm the Gson path too.

@@ -6,6 +6,11 @@
  * Force Update info.
  */
 public class UpdateInfo {
+    /**
+     * Value returned by {@link #getFileSizeValue()} when the file size is missing or unusable.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     /**
      * Force Update flag.
      */
@@ -15,7 +20,7 @@
     @SerializedName("url")
     private String url;
     /**
-     * File size.
+     * File size, as text sent by the server. See {@link #getFileSizeValue()} for a numeric view.
      */
     @SerializedName("filesize")
     private String fileSize;
@@ -76,8 +81,7 @@
      * @return The file size
      */
     public String getFileSize() {
-        // The size arrives as text, so callers must parse it and handle null or non-numeric
-        // values.
+        // The size is returned as text exactly as sent; getFileSizeValue() gives it parsed.
         return fileSize;
     }
 
@@ -88,6 +92,25 @@
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Gets the file size as a number.
+     *
+     * @return The file size, or {@link #UNKNOWN_FILE_SIZE} if it is missing, not a whole
+     *         number or negative
+     */
+    public long getFileSizeValue() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Sets the file size from a number.
+     *
+     * @param size The file size; a negative value clears it
+     */
+    public void setFileSizeValue(long size) {
+        this.fileSize = size < 0 ? null : String.valueOf(size);
     }
 
     /**
@@ -164,4 +187,22 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Parses a file size received as text.
+     *
+     * @param text The text to parse, may be null
+     * @return The parsed size, or {@link #UNKNOWN_FILE_SIZE}
+     */
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
